Let screens choose a shorter recording limit, and tell them when it is near or reached. Today every recording is capped at a fixed one minute, and hitting the cap looks to the listener exactly like the user pressing stop: the finished path simply arrives. Nothing warns the speaker beforehand, and the elapsed time cannot drive a countdown because it is not sent during silence. Screens should be able to ask for a limit up to one minute, get a countdown over the final seconds, and learn that the limit ended the recording. Screens that ask for nothing must behave as now.

The length of a recording is settled in one place. While the recorder is being set up it receives MAX_DURATION_MS, which is a fixed minute, and nothing a caller does can influence that. A screen that wants a fifteen-second voice note has to run its own timer and call stop itself, duplicating a job the platform recorder already does for this class.

The second gap is at the end of the recording. When the platform reports that the maximum duration is reached, onInfo writes two debug lines and calls stop. The listener then gets onFinished with a path, which is the same thing it gets when the user ends the recording. A screen therefore cannot say "time is up" rather than "saved", because the reason is known inside onInfo and goes no further.

The third gap is the lack of warning. It might seem that a screen could work this out from the duration passed to onAmplitude. It cannot do so reliably, because readings of 0 or 1 send nothing while polling carries on. If the speaker pauses at 49 seconds and stays quiet, the last duration the screen saw is about 49 seconds, and the next news may be onFinished. The poll itself still runs every 100 ms, so the information exists; it just isn't passed on in silence.

The obvious place for new callbacks is RecordListener, but I don't want to touch it. The upload screen implements it as an anonymous class, so another abstract method there would stop that screen from compiling. Default methods would depend on the language level of the build, which I would have to check. A separate LimitListener, registered on its own, avoids the question, and a screen with no interest in the limit never meets it.

Sending onAmplitude during silence as well would give screens a steady clock, but it changes what existing listeners receive: a level meter that currently holds its last value would suddenly get zeros. It would also leave each screen computing the remaining time against a limit it has to know separately. Reporting whole seconds left from here is a smaller promise and leaves the loudness callback alone.

For the limit itself I accept anything from 1 ms up to MAX_DURATION_MS and throw IllegalArgumentException otherwise. Zero and negative values matter because the platform recorder treats them as "no limit", which would quietly turn a mistake into an endless recording. I also keep the minute as a ceiling. Whatever receives these files probably expects short clips, and raising the ceiling is a separate decision. So setMaxDuration(15000) and setMaxDuration(60000) are accepted, while 0 and 60001 are refused and leave the previous limit in place.

The instance is shared, so a screen may change the limit while a recording is running. The platform recorder has its value by then, and a countdown against a different number would be wrong. I copy maxDurationMs into currentLimitMs during setup, hand that same value to the recorder and use it for both the countdown and the report in onInfo. A change made mid-recording waits for the next start. Sharing also means a chosen limit outlives the screen that chose it, so the method comment should say so, and a getter lets another screen find out what applies.

The countdown rounds up, so the number shown is never less than the time really left. With the default limit of 60000 and a countdown of ten seconds, a poll at 49950 ms elapsed has 10050 ms remaining, which gives 11 and stays silent. A poll at 50050 ms has 9950 ms remaining, which gives 10, and onCountdown(10) goes out. Under the present lines neither poll says anything about the limit, and if the microphone is quiet neither says anything at all.

Ten polls a second would repeat every number about ten times, so I remember the last value sent and report only a smaller one. At 50150 ms the result is still 10 and is dropped; at 51020 ms, 8980 ms remain, the result is 9 and it is sent. Insisting on smaller rather than merely different also helps if the wall clock is set back during a recording, since the countdown then pauses instead of climbing. A badly delayed poll may skip a number, which a display can tolerate.

Zero is never sent as a countdown value. The poll and the platform measure time separately, so a poll could reach zero slightly before the recorder declares the limit. Announcing the end from the poll would give two competing signals. Only onInfo, which reacts to the real event, calls onLimitReached. If the countdown is longer than the whole limit, say ten seconds against a limit of five, it begins at 5 on the first poll, which is accurate.

In onInfo the new callback goes before stop. stop is what leads to onFinished, so a screen hears the reason first and can choose its message when the path arrives. It also means the reason is given even if stop finds no usable audio and no path follows. The cost is that the recorder is still open during the callback: a listener that starts a new recording there would have it ended by the stop call that follows. I state that in the interface comment. Calling stop or cancel from inside is harmless, since stop already copes with having no recorder.

The countdown runs after the loudness callback within the same poll, and that callback belongs to a screen that may call stop or cancel from it. The new helper therefore checks that a recorder still exists before reporting, so no countdown number follows an ended recording. It also leaves the scheduling line untouched: a listener that stops from onCountdown causes one more poll, which finds no recorder and does nothing.

Existing callers should see no difference. The upload screen only starts, stops, cancels and sets its RecordListener; with no limit chosen the recorder still gets 60000, and with no LimitListener both new notices are skipped. An existing test reads the recorder field by name, so that name stays. The header comment remains right about the one-minute cap, and I extend it to mention the lower limit and the new notices.

Tests should pin the accepted range at both ends, 1 and 60000 allowed, 0 and 60001 refused, and that a refused value leaves getMaxDuration unchanged. With a fake recorder they should check that each second is reported once and in falling order while the amplitude stays at 0. They should also check that changing the limit mid-recording does not disturb the running countdown, that onLimitReached comes before onFinished at the cap, and that an ordinary stop never triggers it.

@@ -3,7 +3,9 @@
  * minute each. start sets up and starts the recorder, then updateAmplitude re-posts itself every
  * 100 ms on a static Handler while a recorder exists, feeding the listener a loudness value and
  * elapsed time. stop keeps the file and reports its path through onFinished, cancel deletes it,
- * and reaching the cap or the ERROR_SERVER_DIED error both route into stop.
+ * and reaching the cap or the ERROR_SERVER_DIED error both route into stop. setMaxDuration can
+ * lower the cap, and a LimitListener hears the last seconds before it and the moment it is
+ * reached.
  */
 package com.mimedex.hxxt.util;
 
@@ -24,6 +26,15 @@
 	private static final int SOURCE_MIC = MediaRecorder.AudioSource.MIC;
 
 	private RecordListener listener;
+	private LimitListener limitListener;
+	// How many of the last seconds are counted down; 0 means no countdown.
+	private int countdownSeconds;
+	// Limit for recordings started from now on.
+	private int maxDurationMs = MAX_DURATION_MS;
+	// Limit the current recording was started with.
+	private int currentLimitMs = MAX_DURATION_MS;
+	// Last countdown value sent for the current recording.
+	private long lastSecondsLeft = Long.MAX_VALUE;
 	private MediaRecorder recorder;
 	private long startTime;
 	private String outputPath;
@@ -80,7 +91,10 @@
 			outputPath = RECORD_DIR + outputFileName;
 			recorder.setOutputFile(outputPath);
 			// 录制最大长度，在onInfo中获取到录制最大长度事件后，取消录制
-			recorder.setMaxDuration(MAX_DURATION_MS);
+			// Fixed here for the whole recording; a later setMaxDuration waits for the next start.
+			currentLimitMs = maxDurationMs;
+			lastSecondsLeft = Long.MAX_VALUE;
+			recorder.setMaxDuration(currentLimitMs);
 			recorder.setOnInfoListener(this);
 			recorder.setOnErrorListener(this);
 			recorder.prepare();
@@ -93,6 +107,27 @@
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+		}
+	}
+
+	/**
+	 * Sends the seconds left to the limit listener, once per value, when they fall within the
+	 * countdown.
+	 */
+	private void reportCountdown() {
+		// The amplitude callback of the same poll may have stopped or cancelled the recording.
+		if (recorder == null || limitListener == null) {
+			return;
+		}
+		long remaining = currentLimitMs
+				- (System.currentTimeMillis() - startTime);
+		// Rounded up, e.g. 9950 ms left still counts as 10 seconds.
+		long secondsLeft = (remaining + 999) / 1000;
+		// 0 is never sent: only onInfo knows that the limit has really been reached.
+		if (secondsLeft > 0 && secondsLeft <= countdownSeconds
+				&& secondsLeft < lastSecondsLeft) {
+			lastSecondsLeft = secondsLeft;
+			limitListener.onCountdown(secondsLeft);
 		}
 	}
 
@@ -109,6 +144,8 @@
 							- startTime);
 				}
 			}
+			// Outside the loudness check, so the countdown also runs during silence.
+			reportCountdown();
 			// Polling ends by itself once stop, cancel or a failed start leaves recorder null.
 			handler.postDelayed(updateRunnable, 100L);
 		}
@@ -159,6 +196,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a recording may last, up to one minute, which is also the default. Takes
+	 * effect at the next start and stays in force on this instance until it is set again.
+	 *
+	 * @param maxDurationMs limit in milliseconds
+	 * @throws IllegalArgumentException if the limit is not positive or exceeds one minute
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		// MediaRecorder would take 0 or less as no limit at all.
+		if (maxDurationMs <= 0 || maxDurationMs > MAX_DURATION_MS) {
+			throw new IllegalArgumentException("maxDurationMs must be between 1 and "
+					+ MAX_DURATION_MS + ": " + maxDurationMs);
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Returns the limit in milliseconds that the next recording will be started with.
+	 */
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets who is told about the recording limit.
+	 *
+	 * @param limitListener    the listener, or null for none
+	 * @param countdownSeconds how many of the last seconds to count down, 0 for no countdown
+	 */
+	public void setLimitListener(LimitListener limitListener, int countdownSeconds) {
+		this.limitListener = limitListener;
+		this.countdownSeconds = countdownSeconds;
+	}
+
+	public interface LimitListener {
+		/**
+		 * Called at most once for each remaining second of the countdown, in falling order.
+		 */
+		void onCountdown(long secondsLeft);
+
+		/**
+		 * Called when the limit ends the recording, before RecordListener.onFinished. The
+		 * recording is closed right after this returns, so do not start a new one from here.
+		 */
+		void onLimitReached(long maxDuration);
+	}
+
 	public interface RecordListener {
 		void onAmplitude(double amplitude, long duration);
 
@@ -179,6 +263,10 @@
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) { // 录制时长到达上限后 取消录制
 			LogUtils.debug("mr=="+mr.toString());
 			LogUtils.debug("mediaRecorder=="+recorder.toString());
+			if (limitListener != null) {
+				// Told before stop, so the reason is known when onFinished delivers the path.
+				limitListener.onLimitReached(currentLimitMs);
+			}
 			stop();
 			recorder = null;
 		}
